The install-referrer test only exercises one path: an answer that is incomplete on the first query and becomes complete after the service disconnects and the tracker reconnects. The plain path is not pinned down: an answer that already holds the referrer and its install timestamp on the first query. Nor is the tracker checked when no listener is registered, or when the answer has a timestamp but no referrer at all. Regressions in any of these would pass unnoticed. Add cases for all three, and share the checks that define "the referrer was taken" across them.

The existing test builds a fake install-referrer service in the package manager. Binds connect synchronously and unbinds never report a disconnect. The test's one case fills the shared answer Bundle in two stages. First it puts only the referrer string under "install_referrer" and calls init. It then asserts that nothing was reported and that getInstallReferrer still returns "". Next it adds "install_begin_timestamp_seconds" and fires onServiceDisconnected by hand on the first unbound connection. After that it checks that retryCount is 1, the referrer is reported, stored in Prefs and returned by the tracker, the listener heard it once, the callback was cleared, and no connection is still bound.

That single case proves the reconnect path, but nothing proves the path most installs take. On that path the service answers with both fields on the first query. Under the current test, a tracker that always needed a reconnect before accepting an answer would still pass. So would a tracker that counted a retry even on a first-query success. The expected outcome of that path is simple. After init returns, retryCount should still be 0 and the referrer should be fully taken: reported, stored, returned, callback cleared and service released.

There is a second gap around the listener. Every run of the current test registers a callback in AppBootstrap.referrerCallback before init. The tracker itself nulls that callback once it reports, so code that assumes a non-null callback is an easy mistake. A case that leaves referrerCallback null and feeds a complete answer should still end with the referrer stored and returned, and it must not throw.

The third gap is the mirror image of the first step in the existing test. That step shows that a referrer without a timestamp is not taken, but nothing shows the opposite: a timestamp without a referrer. Bundle.getString on a missing key gives null. A tracker that checked only the timestamp could end up reporting null or storing something odd. The case I want puts only the timestamp in the answer and registers a listener. It asserts that referrerReported stays false, getInstallReferrer still returns "", and the listener heard nothing.

Each of the first two new cases needs the same five checks as the tail of the existing test. Those are referrerReported true, the Prefs value under the "" key, getInstallReferrer, a null callback and an empty bound-connection list. Copying that block three times would let the copies drift. So I am pulling those lines into one private helper, assertTaken, which takes the tracker. The existing test calls it in place of the inline lines. The checks are the same five assertions with the same arguments, so nothing is loosened. The comment about the callback being cleared and the connection released moves into the helper, where it still describes the two lines under it. The existing test keeps its own retryCount and heard assertions, because those differ per case. Its heard check now runs after the callback check rather than before. Both are plain state assertions, so the order does not change what passes.

I considered a parameterised runner or a single test with loops over the answer contents. But the three situations differ in what they assert, not only in their inputs. The incomplete case must not call the helper at all, and the no-listener case has no heard list. Plain separate test methods in the file's current style read better and fail with clearer names.

The Bundle keys and the timestamp value now appear in several places. I am naming them once as constants next to REFERRER: REFERRER_KEY, BEGIN_KEY and INSTALL_BEGIN, the last holding 1700000000L as before. The existing test's two put calls switch to them, so a typo in a key cannot make one case silently test something else. The key strings themselves stay exactly as they are, since they are the protocol the service answers with.

Walking through the new complete-first-answer case shows what it pins. The answer holds REFERRER and 1700000000L before init. Because binds connect at once, init's first query sees both fields. referrerReported becomes true, retryCount stays 0, getInstallReferrer returns "utm_source=ads&utm_campaign=spring", heard equals a list holding that string, the callback is null and nothing stays bound. The current code has no test that feeds this input, so a regression here goes unseen today.

For the referrer-less case the answer holds only the timestamp. After init, referrerReported should still be false and getInstallReferrer should still be "", the value reset writes back after each test. The heard list should be empty. I deliberately do not assert anything there about bound or unbound connections. The existing test shows the tracker unbinds after an incomplete answer, but how many connections it leaves in each list is not something this case needs to fix. I also leave retryCount out of this case, because whether the tracker schedules a retry on its own after an incomplete answer is not settled by the existing checks.

State isolation matters because these statics outlive each test. The reset method already clears referrerReported, retryCount, the tracker's installReferrer and AppBootstrap.referrerCallback after every test. So the new cases can each start from a clean tracker without more teardown. The Prefs value lives in Robolectric's shared preferences, which are probably rebuilt per test by the runner. The incomplete case does not read Prefs anyway. The answer Bundle is an instance field, so each test method gets a fresh one, and the fake service's c returns that fresh instance.

Finally, the header comment describes only the reconnect scenario. I am extending it with one sentence naming the three added situations, so that a reader of the header knows which paths are covered. Its remaining statements about binds, unbinds and reset stay accurate as written.

@@ -4,7 +4,9 @@
  * package and declares its service with the bind action. It also makes binds connect at once and
  * unbinds report no disconnect, so each tracker step runs synchronously inside the call that
  * triggers it. reset clears the tracker's static flags, its stored referrer and the AppBootstrap
- * callback after each test, because these statics outlive the test.
+ * callback after each test, because these statics outlive the test. Besides the reconnect path,
+ * the cases cover an answer that is complete on the first query, one taken with no listener
+ * registered, and one that carries a timestamp but no referrer.
  */
 package com.zalletro.retrain;
 
@@ -42,6 +44,9 @@
     private static final ComponentName SERVICE = new ComponentName("com.android.vending",
             "com.google.android.finsky.externalreferrer.GetInstallReferrerService");
     private static final String REFERRER = "utm_source=ads&utm_campaign=spring";
+    private static final String REFERRER_KEY = "install_referrer";
+    private static final String BEGIN_KEY = "install_begin_timestamp_seconds";
+    private static final long INSTALL_BEGIN = 1700000000L;
     private final App app = (App) RuntimeEnvironment.getApplication();
     private final ShadowApplication shadowApp = shadowOf(app);
     private final Bundle answer = new Bundle();
@@ -87,21 +92,63 @@
         List<String> heard = new ArrayList<>();
         AppBootstrap.referrerCallback = heard::add;
         ReferrerTracker tracker = ReferrerTracker.getInstance();
-        answer.putString("install_referrer", REFERRER);
+        answer.putString(REFERRER_KEY, REFERRER);
         tracker.init(app);
         // no install timestamp yet: the answer is not taken
         assertFalse(ReferrerTracker.referrerReported);
         assertEquals("", tracker.getInstallReferrer());
 
         // With the timestamp added, the next query's answer is complete enough to be taken.
-        answer.putLong("install_begin_timestamp_seconds", 1700000000L);
+        answer.putLong(BEGIN_KEY, INSTALL_BEGIN);
         // the service goes away: the listener the tracker registered connects again at once
         shadowApp.getUnboundServiceConnections().get(0).onServiceDisconnected(SERVICE);
         assertEquals(1, ReferrerTracker.retryCount);
+        assertTaken(tracker);
+        assertEquals(List.of(REFERRER), heard);
+    }
+
+    @Test
+    public void takesACompleteAnswerOnTheFirstQuery() {
+        List<String> heard = new ArrayList<>();
+        AppBootstrap.referrerCallback = heard::add;
+        ReferrerTracker tracker = ReferrerTracker.getInstance();
+        answer.putString(REFERRER_KEY, REFERRER);
+        answer.putLong(BEGIN_KEY, INSTALL_BEGIN);
+        tracker.init(app);
+        // the first answer already holds both fields, so no reconnect is needed
+        assertEquals(0, ReferrerTracker.retryCount);
+        assertTaken(tracker);
+        assertEquals(List.of(REFERRER), heard);
+    }
+
+    @Test
+    public void storesTheReferrerWithNoListenerRegistered() {
+        ReferrerTracker tracker = ReferrerTracker.getInstance();
+        answer.putString(REFERRER_KEY, REFERRER);
+        answer.putLong(BEGIN_KEY, INSTALL_BEGIN);
+        tracker.init(app);
+        assertEquals(0, ReferrerTracker.retryCount);
+        assertTaken(tracker);
+    }
+
+    @Test
+    public void ignoresAnAnswerWithoutAReferrer() {
+        List<String> heard = new ArrayList<>();
+        AppBootstrap.referrerCallback = heard::add;
+        ReferrerTracker tracker = ReferrerTracker.getInstance();
+        // a timestamp alone does not make an answer worth taking
+        answer.putLong(BEGIN_KEY, INSTALL_BEGIN);
+        tracker.init(app);
+        assertFalse(ReferrerTracker.referrerReported);
+        assertEquals("", tracker.getInstallReferrer());
+        assertTrue(heard.isEmpty());
+    }
+
+    // Checks that the referrer was reported, stored and handed out by the tracker.
+    private void assertTaken(ReferrerTracker tracker) {
         assertTrue(ReferrerTracker.referrerReported);
         assertEquals(REFERRER, Prefs.getString(app, "", null));
         assertEquals(REFERRER, tracker.getInstallReferrer());
-        assertEquals(List.of(REFERRER), heard);
         // Once the referrer is reported, the callback is cleared and the service connection
         // released.
         assertNull(AppBootstrap.referrerCallback);
